The inbound per-protocol flow table does not always add up. If the staged data holds more than one row for a protocol, only the last row is shown and the others are lost. Rows with a protocol other than TCP, UDP, ICMP or OTHER count towards TOTAL but appear nowhere. A protocol with no input row shows an empty type and empty strings. The shares are taken as staged, not from the flows.

Every flow should appear in exactly one of the four rows. Repeated rows of the same protocol should be merged. Any unrecognised protocol should count as OTHER. Each row should carry its canonical protocol name, and a protocol with no input rows should show "0" and "0.0%". Shares should come from the merged flows, still rounded to one decimal and still summing to 100. Each preparation should rebuild the table from the current session only, so a repeated or zero-flow preparation never shows leftover rows.

Today getInFluxDisOfAllType walks the staged rows once. It adds every flow to totalFlow and every incoming percent to totalPercent. Then it matches the protocol type case-insensitively against TCP, UDP, ICMP and OTHER. On a match it copies the whole input bean into the matching row with ReportAnalysisUtil.copyProperties and sets the display strings from that input row. Because it is a copy and not a sum, a second TCP row simply overwrites the first. The first row's flow still sits in totalFlow, so the TCP line shows less traffic than TOTAL implies. A row whose type is anything else, such as a missing type or a protocol nobody listed, feeds totalFlow and totalPercent but never reaches a row. The four visible shares then fall short of the "100.0%" that TOTAL always shows.

The percentages have a related problem. They are whatever the staging code put into each bean. After rows are merged or folded into OTHER, those incoming numbers no longer describe the rows being shown. The only data that stays correct under merging is the flow itself. So I want each share computed as the row's flow divided by totalFlow, passed through formatPercent, and then fed to the existing correction in processDataPercentContent.

For the grouping I use a HashMap keyed by a canonical protocol name. A small helper, getProtocolKey, maps the incoming type case-insensitively to "TCP", "UDP" or "ICMP" and maps everything else, null included, to "OTHER". The first input row of a protocol creates a fresh bean, copies the input's properties into it the same way as today, and then overwrites the type with the canonical name. Later rows of that protocol only add their flow. Keeping copyProperties for the first row means whatever other bean properties the report template reads are still filled as before. Only flow, percent, type and the two strings are recomputed.

After the loop, getProtocolRow fetches each of the four rows and creates an empty one, with the type set, for a protocol that never appeared. The old comment on the list assembly said a missing protocol got a row with null type and strings. That is no longer true, so the comment changes to say the row carries its type, zero flow, "0" and "0.0%".

I keep processDataPercentContent and its rule unchanged: the first non-zero share in the order OTHER, ICMP, UDP, TCP becomes 100 plus its own share minus the total, rounded to one decimal. A largest-remainder scheme would be fairer in theory. But it would move the correction onto a different row than users see today even for clean input. When the staged percentages were already the rounded flow shares, which is probably how the staging side computes them, the new rows show exactly the same numbers as before. What changes is the input totalPercent. It becomes the sum of the four recomputed shares instead of the sum of the incoming percents. That means an unrecognised protocol's share no longer sits in the total without a row to balance it.

processDataPercentContent currently writes percentStr in each branch. The strings have to be produced for all four rows anyway, including the untouched ones and the newly created empty ones. So I move string building into one helper, setDisplayContent, called for each row after the correction. The branches then only set the percent, and a short comment there says so. This also means flowStr shows the merged flow instead of the flow of whichever input row happened to come last.

A worked example: TCP 600, TCP 200 and UDP 200. Today TCP ends up with flow 200 and whatever percent the last TCP row carried, while TOTAL shows 1000. With the new lines TCP has 800, giving formatPercent(0.8) = 80.0. UDP gets 20.0, and ICMP and OTHER get 0.0, so totalPercent is 100.0. OTHER and ICMP are zero, so UDP is the row corrected: 1 + (20 − 100)/100 = 0.2, which gives 20.0 again. ICMP and OTHER now read "ICMP"/"OTHER", "0" and "0.0%" instead of nulls.

A second example covers rounding and folding together: TCP 1, UDP 1 and a row typed "GRE" with flow 1. Today GRE feeds totalFlow = 3 and its staged percent feeds totalPercent, but no row shows it, and OTHER keeps null strings. With the new lines GRE becomes OTHER with flow 1. All three shares are formatPercent(1/3) = 33.3 and their sum is about 99.9. OTHER is the first non-zero share, so it becomes formatPercent(1 + (33.3 − 99.9)/100), which is formatPercent(0.334) = 33.4. The shown shares add to 100.0.

The zero-flow early return needs attention. Its comment says nothing is appended and the table keeps whatever dataList held. That points at a second weakness that matters for a rebuild: dataList is never cleared on the success path. Calling prepareData twice on the same instance therefore appends a second block of five rows, and a zero-flow or empty session leaves earlier rows in place. Since this work is about the table reflecting exactly the current session's merged flows, prepareData clears dataList before loading. The zero-flow comment then states that the table stays empty. The catch blocks still clear it on failure as before, and the LegoCheckedException is still rethrown.

Other things stay as they are. The TOTAL row keeps its type "TOTAL", the summed flow and "100.0%". The row order remains TOTAL, TCP, UDP, ICMP, OTHER. fetchData and getAllCount are untouched. prepareData still returns 0 and still removes the staged data for the session. The only caller-visible differences are merged flows, OTHER absorbing unknown types, canonical upper-case type names (a staged "tcp" row used to keep its own spelling through copyProperties), filled strings for missing protocols, and shares derived from flows.

Some edge cases need care. The division casts the flow to double, so integer division cannot truncate the share to zero. A null element in the staged list would fail as it does today, through getFlow, and lands in the generic catch that clears dataList. Input holding only unrecognised types now yields a single non-zero OTHER row at 100.0 instead of four empty rows under a 100 percent total. If a protocol appears but all its rows carry zero flow, it gets a 0.0 share, and the correction skips it because it only touches shares above zero.

Tests should pin several behaviours. Two TCP rows must sum into one row. Lower-case and unknown types must land under the canonical names, with unknown ones in OTHER. A missing protocol must give "0" and "0.0%". The three-equal-flows case must give 33.3, 33.3 and 33.4 in that order, so that the four shares sum to exactly 100.0. Calling prepareData twice must leave five rows, not ten. A zero-flow session after a non-empty one must leave an empty table with getAllCount returning zero.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,9 @@
         logger.info("begin prepareData !");
         List<FluxDistribute> tableFlowList = null;
         try {
+            // Every call rebuilds the table from the rows staged for this session only, so rows
+            // from an earlier call never remain.
+            dataList.clear();
             tableFlowList = TransmitFluxDistributeData.getInstance().getInFluxDataList(sessionId);
             //处理完毕后，将数据临时信息删除
             TransmitFluxDistributeData.getInstance().removeInFluxData(sessionId);
@@ -143,10 +147,10 @@
     
     /**
      * 设置各个类型流量分布的情况
-     * 1.首先获取到所有流量总和，以便处理当前百分比内容；
+     * 1.按协议类型累加流量，同一类型的多行合并，无法识别的类型归入OTHER；
      * 2.然后处理总流量为0的情况，此种情况直接返回；
-     * 3.分别处理tcp/udp/icmp/其他等四种类型数据
-     * 4.调整数据的白分比内容，保证总的大小为100%，处理精度调整
+     * 3.根据各类型流量占总流量的比例计算tcp/udp/icmp/其他等四种类型的百分比
+     * 4.调整数据的百分比内容，保证总的大小为100%，处理精度调整
      * @param tableFlowList
      */
     private void getInFluxDisOfAllType(List<FluxDistribute> tableFlowList) {
@@ -155,47 +159,54 @@
             double totalPercent = 0.0;
 
             FluxDistribute total = new FluxDistribute();
-            FluxDistribute tcp = new FluxDistribute();
-            FluxDistribute udp = new FluxDistribute();
-            FluxDistribute icmp = new FluxDistribute();
-            FluxDistribute other = new FluxDistribute();
-
-            //循环遍历从缓存获得的数据，进行分类处理
+            // One row per protocol; repeated input rows of a protocol are merged into it.
+            Map<String, FluxDistribute> protocolRows = new HashMap<String, FluxDistribute>();
+
+            //循环遍历从缓存获得的数据，按协议类型累加流量
             for (FluxDistribute flux : tableFlowList) {
                 totalFlow += flux.getFlow();
-                // Incoming percentages are summed on the same 0–100 scale. Their rounding can
-                // leave the sum slightly off 100, which processDataPercentContent corrects.
-                totalPercent += flux.getPercent();
-                // Each protocol keeps the last matching input row. Rows with any other protocol
-                // type still add to the totals but get no row of their own.
-                if ("TCP".equalsIgnoreCase(flux.getProtocolType())) {
-                    ReportAnalysisUtil.copyProperties(flux, tcp);
-                    tcp.setFlowStr(String.valueOf(flux.getFlow()));
-                    tcp.setPercentStr(flux.getPercent()+"%");
-                } else if ("UDP".equalsIgnoreCase(flux.getProtocolType())) {
-                    ReportAnalysisUtil.copyProperties(flux, udp);
-                    udp.setFlowStr(String.valueOf(flux.getFlow()));
-                    udp.setPercentStr(flux.getPercent()+"%");
-                } else if ("ICMP".equalsIgnoreCase(flux.getProtocolType())) {
-                    ReportAnalysisUtil.copyProperties(flux, icmp);
-                    icmp.setFlowStr(String.valueOf(flux.getFlow()));
-                    icmp.setPercentStr(flux.getPercent()+"%");
-                } else if ("OTHER".equalsIgnoreCase(flux.getProtocolType())) {
-                    ReportAnalysisUtil.copyProperties(flux, other);
-                    other.setFlowStr(String.valueOf(flux.getFlow()));
-                    other.setPercentStr(flux.getPercent()+"%");
+                // TCP, UDP and ICMP keep their own row; any other protocol type, including a
+                // missing one, is counted under OTHER so that every flow shows up in some row.
+                String protocolType = getProtocolKey(flux.getProtocolType());
+                FluxDistribute row = protocolRows.get(protocolType);
+                if (null == row) {
+                    // The first row of a protocol supplies the remaining bean properties.
+                    row = new FluxDistribute();
+                    ReportAnalysisUtil.copyProperties(flux, row);
+                    row.setProtocolType(protocolType);
+                    protocolRows.put(protocolType, row);
+                } else {
+                    row.setFlow(row.getFlow() + flux.getFlow());
                 }
             }
+
+            // A protocol missing from the input gets an empty row carrying its type.
+            FluxDistribute tcp = getProtocolRow(protocolRows, "TCP");
+            FluxDistribute udp = getProtocolRow(protocolRows, "UDP");
+            FluxDistribute icmp = getProtocolRow(protocolRows, "ICMP");
+            FluxDistribute other = getProtocolRow(protocolRows, "OTHER");
             
             //防止出现总和为0的情况
             if(totalFlow == 0){
-                // With zero total flow nothing is appended, so the table keeps whatever dataList
-                // already held.
+                // With zero total flow nothing is appended. prepareData has already emptied
+                // dataList, so the table stays empty.
                 return;
             }
+
+            // Shares are taken from the merged flows, not from the percentages staged with the
+            // input rows, so they stay consistent after rows are merged or folded into OTHER.
+            applyFlowShare(tcp, totalFlow);
+            applyFlowShare(udp, totalFlow);
+            applyFlowShare(icmp, totalFlow);
+            applyFlowShare(other, totalFlow);
+            totalPercent = tcp.getPercent() + udp.getPercent() + icmp.getPercent() + other.getPercent();
 
             //处理百分比内容,比如:(0.6+0.3+0.05+0.03+0.02) 使之变成 100%
             processDataPercentContent(other,icmp,udp,tcp,totalPercent);
+            setDisplayContent(tcp);
+            setDisplayContent(udp);
+            setDisplayContent(icmp);
+            setDisplayContent(other);
 
             //处理总的数据
             total.setProtocolType("TOTAL");
@@ -205,7 +216,7 @@
             total.setPercent(formatPercent(1.0));
             total.setPercentStr(formatPercent(1.0)+"%");
             // Rows go in a fixed order: TOTAL, TCP, UDP, ICMP, OTHER. A protocol missing from the
-            // input still gets a row, with zero flow and null type and strings.
+            // input still gets a row with its type, zero flow, "0" and "0.0%".
             dataList.add(total);
             dataList.add(tcp);
             dataList.add(udp);
@@ -228,6 +239,8 @@
     private void processDataPercentContent(FluxDistribute other,FluxDistribute icmp,FluxDistribute udp,
             FluxDistribute tcp,double totalPercent) {
         double percent = 0.0;
+        // Only the percent value is set here; the display strings of all four rows are filled
+        // afterwards by setDisplayContent.
         // Only the first non-zero share in the order OTHER, ICMP, UDP, TCP is changed. It becomes
         // 100 + own − total, rounded to one decimal, which is 100 minus the other shares. Example:
         // total 99.8 and OTHER 4.8 give formatPercent(1.0 − 0.95) = 5.0.
@@ -235,22 +248,74 @@
             // current(0.6 add 0.02) add x = 1 ====> x = 0.38 = 38%
             percent = formatPercent(1.0+((other.getPercent()-totalPercent)/100.0));
             other.setPercent(percent);
-            other.setPercentStr(percent+"%");
         } else if (icmp.getPercent() > 0.0) {
             // current(0.3 add 0.03) add x = 1 ====> x = 0.67 = 67%
             percent = formatPercent(1.0+((icmp.getPercent()-totalPercent)/100.0));
             icmp.setPercent(percent);
-            icmp.setPercentStr(percent+"%");
         } else if (udp.getPercent() > 0.0) {
             // current(0.05 add 0.02) add x = 1 ====> x = 0.93 = 93%
             percent = formatPercent(1.0+((udp.getPercent()-totalPercent)/100.0));
             udp.setPercent(percent);
-            udp.setPercentStr(percent+"%");
         } else if (tcp.getPercent() > 0.0) {
             percent = formatPercent(1.0+((tcp.getPercent()-totalPercent)/100.0));
             tcp.setPercent(percent);
-            tcp.setPercentStr(percent+"%");
-        }
+        }
+    }
+
+    /**
+     * 获取协议类型对应的行名称，TCP/UDP/ICMP以外的类型都归入OTHER
+     * 
+     * @param protocolType  输入数据中的协议类型
+     * @return
+     */
+    private String getProtocolKey(String protocolType) {
+        if ("TCP".equalsIgnoreCase(protocolType)) {
+            return "TCP";
+        } else if ("UDP".equalsIgnoreCase(protocolType)) {
+            return "UDP";
+        } else if ("ICMP".equalsIgnoreCase(protocolType)) {
+            return "ICMP";
+        }
+        // Unknown or missing types are counted as OTHER.
+        return "OTHER";
+    }
+
+    /**
+     * 获取某一协议类型的合并数据，没有输入数据时返回流量为0的空行
+     * 
+     * @param protocolRows  按协议类型合并后的数据
+     * @param protocolType  协议类型
+     * @return
+     */
+    private FluxDistribute getProtocolRow(Map<String, FluxDistribute> protocolRows, String protocolType) {
+        FluxDistribute row = protocolRows.get(protocolType);
+        if (null == row) {
+            // A new bean starts with zero flow; only the type has to be filled.
+            row = new FluxDistribute();
+            row.setProtocolType(protocolType);
+        }
+        return row;
+    }
+
+    /**
+     * 根据流量占总流量的比例设置百分比
+     * 
+     * @param row        某一协议类型的数据
+     * @param totalFlow  总流量，调用方保证不为0
+     */
+    private void applyFlowShare(FluxDistribute row, long totalFlow) {
+        // The cast keeps the division in floating point, so small flows do not become 0.
+        row.setPercent(formatPercent((double) row.getFlow() / totalFlow));
+    }
+
+    /**
+     * 设置流量和百分比的显示内容
+     * 
+     * @param row  某一协议类型的数据
+     */
+    private void setDisplayContent(FluxDistribute row) {
+        row.setFlowStr(String.valueOf(row.getFlow()));
+        row.setPercentStr(row.getPercent()+"%");
     }
     
     /**
